The presenter saves its order list and year into the state bundle under the literal keys "orders" and "year", then reads them back using the same literals typed a second time. Nothing ties the two sides together, so a typo on either side would quietly break restoration. Each key should be written only once, and the stored names and saved state should stay compatible.

The presenter keeps two pieces of state across recreation: the loaded `orders` list and the selected `year`. `onSaveState` writes them with `putParcelableArrayList("orders", orders)` and `putInt("year", year)`. `onRestoreState` reads them with `getParcelableArrayList("orders")` and `getInt("year")` when the bundle is non-null. The key strings appear twice each in two neighbouring methods. That is the only link between writing and reading, and it is an easy duplication to let drift.

Drift would not show up as a failure. `getInt` on a missing key returns 0, and `getParcelableArrayList` returns null. Suppose a future rename changed only the save side to "years". A user who picked 2016 would come back with `year` at 0 and `orders` unaffected. If the list key drifted instead, `orders` would be null and `bindView` would quietly refetch. Neither case throws, so it would be easy to miss. As things stand, saving 2016 and restoring gives 2016 because both literals happen to match. The aim is to make that match structural instead of accidental.

I am replacing the literals with two private static final constants, `STATE_ORDERS` and `STATE_YEAR`, declared at the top of the class with a short comment naming the two methods that use them. Both `onSaveState` and `onRestoreState` then refer to the constants. I considered a small helper that both methods call with a read/write flag, but that makes two four-line methods harder to read for no gain. The problem is the repeated string, not the surrounding code. I am also keeping the constants private. The fragment calls `onSaveState` and `onRestoreState` but never touches the keys, so nothing outside needs them.

The constant values must stay exactly "orders" and "year". Bundles saved by the current code may be handed back to the new code after process death, and renaming the values would lose that state on the first restore. The null guard in `onRestoreState` and the comment about a null state leaving `orders` null and `year` 0 remain true as written. The `super` calls keep their positions, so the order of operations in both methods does not change. The fragment's calls to `onRestoreState(savedInstanceState)` and `onSaveState(outState)` behave as before.

With the new lines, saving year 2016 with three orders puts 2016 under "year" and the list under "orders". Restoring reads both back, so `year` is 2016, `orders` has three entries, and `bindView` shows them without a request. A test should save into a fresh Bundle, restore into a second presenter, and check that year and list match. It should also check that restoring from null still leaves `bindView` starting a load. Another check should confirm that a bundle built by hand with the literal keys "orders" and "year" still restores, which pins down compatibility with already-saved state.

@@ -30,6 +30,13 @@
  * State holder for order history view.
  */
 class OrderHistoryPresenter extends StateHolder<OrderHistoryView> {
+    /**
+     * Bundle keys under which onSaveState stores the orders list and year and onRestoreState
+     * reads them back; the values must not change so previously saved state still restores.
+     */
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_YEAR = "year";
+
     private long accountId;
     private UserService userService = ApiServices.getUserService();
     /**
@@ -105,16 +112,16 @@
         super.onRestoreState(state);
         // A null state leaves orders null and year 0, so the next bindView fetches.
         if (state != null) {
-            orders = state.getParcelableArrayList("orders");
-            year = state.getInt("year");
+            orders = state.getParcelableArrayList(STATE_ORDERS);
+            year = state.getInt(STATE_YEAR);
         }
     }
 
     @Override
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
-        state.putParcelableArrayList("orders", orders);
-        state.putInt("year", year);
+        state.putParcelableArrayList(STATE_ORDERS, orders);
+        state.putInt(STATE_YEAR, year);
     }
 
     public void bindView(OrderHistoryView view) {
